Say in the reminder notification when a reminder that is shown late was due. A reminder can appear well after its time, for example because the phone was off, and the notification gives no hint of that. For a medicine reminder, 9:00 shown at 14:00 is not the same as 9:00 shown at 9:00. If a reminder appears five minutes or more after it was due, its notification should also show the due time, with the date if that was not today. For repeating reminders, use the latest occurrence that has passed. Reminders shown on time, and the scheduling of the next one, stay as they are.

The notification builder gets a snooze action, a high priority and auto-cancel, plus vibration if the preference is on, and is then posted. Nothing in that stretch compares the reminder's saved time with the current time, so a reminder that arrives hours late is built the same way as a punctual one. The saved time is available as `reminder.option1`, which `nextTime` parses as epoch milliseconds, so the missing information is already at hand.

Lateness is an ordinary case here. `nextTime` already allows for it, because it keeps adding intervals until the result lies after now. `BootReceiver` also calls `setAlarm` after a restart, and a time that passed while the phone was off probably leads to a late reminder. I have not confirmed how that class treats past times, but the notification should be right whichever way the delay arises.

The due time is not always the saved time. Take a daily reminder saved for Monday 09:00 that goes off on Wednesday at 14:00. Today `nextTime` steps through Tuesday and Wednesday and returns Thursday 09:00, while the notification mentions no time at all. Showing Monday would be misleading, since the dose that matters is Wednesday's. The new `lastDue` walks the same intervals but keeps the last value that is not after now, which is Wednesday 09:00. That is five hours ago and on the current day, so the sub text is the formatted time alone, and the next alarm is still Thursday 09:00.

Both walks have to use the same interval rule, otherwise the shown time and the scheduled time could disagree. I therefore move the choice of calendar field and the step of at least 1 out of `nextTime` into `addInterval`, and both functions call it. The mapping is unchanged: "1" means weeks, "2" means months and anything else means days. `nextTime` still adds at least one interval before it checks the result against now, so it returns the same times as before. Monthly reminders near the end of a month go through the same sequence of `Calendar.add` calls in both walks, so they agree there too.

For the display I considered setting the notification's own timestamp to the due time. That would look like a notification posted long ago, which says something different from a reminder that arrived late. A relative phrase such as "5 hours ago" would go stale while the notification sits in the shade. An absolute time in the sub text stays correct, and `DateUtils.formatDateTime` produces it in the user's locale and clock format, so no new string resource is needed.

A few minutes of delay are not worth mentioning, so I set the limit at five minutes in `LATE_AFTER_MS`. A delay of exactly five minutes counts as late, because only a smaller difference returns null. A one-time reminder due at 23:50 and shown at 00:10 is twenty minutes late and was due yesterday. Its notification says nothing about that today, whereas the new sub text holds the abbreviated date along with the time.

Two inputs need care. If the saved time is still in the future, `lastDue` returns null and no sub text is set; this probably happens when a repeating reminder is shown again after a snooze, since its saved time has moved on by then. Also, `nextTime` uses `toLong()`, which throws on text that is not a number, but it only matters for reminders that repeat. The late check runs for one-time reminders as well, so `lastDue` uses `toLongOrNull()` and simply leaves the due time out rather than introducing a new failure.

Tests should call `onReceive` with a one-time reminder saved an hour ago and expect a sub text, then with one saved a minute ago and expect none. A daily reminder saved two days and one hour ago should show the occurrence from one hour ago and still be rescheduled to the first occurrence after now. A saved time in the future should leave the sub text empty. Assertions on the text should build the expected value with `DateUtils`, because the exact wording depends on locale and clock settings.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.gardevio.glucosenotes.R
 import com.gardevio.glucosenotes.alarmstuff.AlarmDialog
@@ -20,9 +21,15 @@
 /**
  * Sets each reminder's alarm and, when it goes off, shows the reminder: a notification (tap opens
  * the reminder, "snooze" shows it again later) and AlarmDialog. A repeating reminder then moves to
- * its next time; a one-time reminder is switched off.
+ * its next time; a one-time reminder is switched off. The notification of a reminder shown late
+ * also says when it was due.
  */
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** From this delay on, a reminder counts as late. */
+        const val LATE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     /** An exact alarm at the calendar's time, carrying the reminder id. */
     fun setAlarm(context: Context, calendar: Calendar, id: Int) {
@@ -64,6 +71,7 @@
             .addAction(R.drawable.alert_icon, context.getString(R.string.snooze), snooze)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+        lateText(context, reminder)?.let { builder.setSubText(it) }
         if (prefs.isVibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
         }
@@ -84,19 +92,50 @@
         }
     }
 
-    /** The first time after now: the saved time plus whole intervals of repeatNo days, weeks or months. */
-    private fun nextTime(reminder: Reminder): Calendar {
-        val next = Calendar.getInstance()
-        next.timeInMillis = reminder.option1.toLong()
+    /** The time a late reminder was due, with the date if that was not today; null if it is not late. */
+    private fun lateText(context: Context, reminder: Reminder): String? {
+        val now = System.currentTimeMillis()
+        val due = lastDue(reminder, now) ?: return null
+        if (now - due < LATE_AFTER_MS) return null
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(due)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, due, flags)
+    }
+
+    /** The saved time or, for a repeating reminder, its latest repeat up to now; null if still to come. */
+    private fun lastDue(reminder: Reminder, now: Long): Long? {
+        var due = reminder.option1.toLongOrNull() ?: return null
+        if (due > now) return null
+        if (reminder.repeat == "true") {
+            val time = Calendar.getInstance()
+            time.timeInMillis = due
+            while (time.timeInMillis <= now) {
+                due = time.timeInMillis
+                addInterval(time, reminder)
+            }
+        }
+        return due
+    }
+
+    /** Moves the time on by one interval of repeatNo days, weeks or months. */
+    private fun addInterval(time: Calendar, reminder: Reminder) {
         val field = when (reminder.repeatType) {
             "1" -> Calendar.WEEK_OF_YEAR
             "2" -> Calendar.MONTH
             else -> Calendar.DAY_OF_YEAR
         }
-        val step = (reminder.repeatNo?.toIntOrNull() ?: 1).coerceAtLeast(1)
+        time.add(field, (reminder.repeatNo?.toIntOrNull() ?: 1).coerceAtLeast(1))
+    }
+
+    /** The first time after now: the saved time plus whole intervals. */
+    private fun nextTime(reminder: Reminder): Calendar {
+        val next = Calendar.getInstance()
+        next.timeInMillis = reminder.option1.toLong()
         val now = System.currentTimeMillis()
         do {
-            next.add(field, step)
+            addInterval(next, reminder)
         } while (next.timeInMillis <= now)
         return next
     }
